The age-restricted item warning can be displayed, but a screen that displays it never learns what the user chose. Continuing and dismissing both end in handlers that do nothing, so the warning cannot take part in a real flow such as adding the item or returning to the menu.

Let a screen show the warning, with or without the themed surface behind it, and supply its own reactions to continuing and to going back. Both reactions should be required. The existing `itemWarningContent` and `surfaceContent` must keep their types, appearance and inert behaviour.

`itemWarningContent` is a `val` of type `@Composable () -> Unit`, so a screen that invokes it has no parameter through which to pass anything. Inside it, `onContinuePressed` calls `onPrimaryClick()` and `onDialogDismissed` calls `onSecondaryClick()`. Both handlers are private and have empty bodies. The user's choice therefore reaches this object and stops there, and `surfaceContent` has the same limit because it only calls `itemWarningContent()` inside a `Surface`.

The cause is the shape of the API and not a missing statement in a handler. Filling in `onPrimaryClick` would not help, because this object knows nothing about the cart, the navigation or the screen around it. Only the screen that shows the warning can decide what continuing means. What is needed is an entry point that accepts the two reactions as arguments, and a second one that does the same with the surface behind it.

I considered giving the object settable callback properties that the private handlers would invoke. That would keep the two vals as the only entry points, but the callbacks would then be shared by the whole process. Two screens could overwrite each other's reactions, and a screen that has gone away could stay referenced by the singleton. Parameters avoid both problems, because each call carries its own callbacks and nothing is stored between calls.

I also considered changing the type of `itemWarningContent` itself to take two arguments. Other files probably invoke it with no arguments, or hand it to something that expects a `@Composable () -> Unit`, and they would stop compiling. So the body moves into a composable function, `ItemWarning(onContinue, onBack)`, and `itemWarningContent` becomes a small lambda that calls it with the empty handlers. `ItemWarningSurface` and `surfaceContent` follow the same pattern, which leaves a single definition of the warning's content.

Neither new parameter gets a default. A default of an empty lambda would bring back the present problem quietly: a screen could forget `onBack`, and the warning would look right while dismissing it did nothing. Anyone who really wants an inert warning already has the two vals for that, so making the parameters mandatory costs nothing there.

Take a screen that holds two counters, both starting at 0, and wants to count choices. Today it can invoke `itemWarningContent()`, and when the warning calls `onContinuePressed`, `onPrimaryClick()` runs and both counters stay at 0. With `ItemWarning(onContinue = { continued++ }, onBack = { dismissed++ })`, the same event runs `onContinue()`, so `continued` becomes 1 and `dismissed` stays 0. If the warning then calls `onDialogDismissed`, `dismissed` becomes 1 as well. The same two events through `surfaceContent` still change nothing, since it passes the empty handlers on.

I keep the existing wrapping lambdas around the calls, so `onContinuePressed` contains `onContinue()` rather than receiving `onContinue` directly. That leaves the way the arguments are supplied to `AgeRestrictedItemWarning` as it is, and I do not have to rely on the exact function type of its parameters. It also behaves well on recomposition: if a screen passes a different callback, `ItemWarning` runs again with the new argument, and the lambda it builds refers to that argument.

`onBack` is tied to `onDialogDismissed`, because that is the event which leads to the secondary handler now. Whether `AgeRestrictedItemWarning` raises it only for the back button, or also for other ways of closing, still has to be checked there. The KDoc therefore says that `onBack` runs when the warning reports a dismissal, and does not promise one particular gesture. The terms link stays inert: `onTermsOfServiceLinkClick` keeps its empty lambda, the disclaimer is documented as turned off, and the need here is only about the two choices.

Several comments have to follow the code. The file header speaks only of composable lambdas and says that both callbacks lead to empty handlers, which will hold for the two vals alone. The remark about reusing one lambda instance belongs with the `val`, while the remark about rebuilding the item list belongs with the function that now builds it. The empty handlers deserve a short comment each, because their emptiness is now deliberate and would otherwise look like unfinished work.

A Compose UI test should show `ItemWarning` with two counters, press each footer button, and check that only the matching counter goes up. The same test should run against `ItemWarningSurface`, since swapping the two arguments while forwarding them would compile without complaint, as both have the type `() -> Unit`. A last case should render `itemWarningContent` and `surfaceContent` and press both buttons, to pin down that they still display the warning and accept the presses without any effect.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas that show the age-restricted item warning using fixed string and icon
- * resources. itemWarningContent fills AgeRestrictedItemWarning with a title, a subtitle, four
- * icon-and-text rows, an items footer, an alcohol warning and a two-button Footer. surfaceContent
- * wraps that warning in a Material3 Surface. Both callbacks lead to private handlers whose bodies
- * are empty.
+ * Holds the age-restricted item warning built from fixed string and icon resources. ItemWarning
+ * fills AgeRestrictedItemWarning with a title, a subtitle, four icon-and-text rows, an items
+ * footer, an alcohol warning and a two-button Footer, and reports the user's choice to its caller.
+ * ItemWarningSurface wraps that warning in a Material3 Surface. itemWarningContent and
+ * surfaceContent are the same two without a caller to notify: their callbacks lead to private
+ * handlers whose bodies are empty.
  */
 package menu.ui.composable
 
@@ -16,12 +17,16 @@
 object AgeRestrictedItemWarningSingletons {
 
     /**
-     * Stored as a val, so the same lambda instance is reused, but the item list and the wrappers
-     * are rebuilt on each composition. The Footer takes the continue text as its primary button
-     * and the back text as its secondary button. The disclaimer is turned off and the terms link
-     * callback does nothing.
+     * The warning for a screen that reacts to the user's choice. [onContinue] runs when the warning
+     * reports that continue was pressed, and [onBack] runs when it reports a dismissal. Neither has
+     * a default, so a screen cannot leave one out by accident.
+     *
+     * The item list and the wrappers are rebuilt on each composition. The Footer takes the continue
+     * text as its primary button and the back text as its secondary button. The disclaimer is
+     * turned off and the terms link callback does nothing.
      */
-    val itemWarningContent: @Composable () -> Unit = {
+    @Composable
+    fun ItemWarning(onContinue: () -> Unit, onBack: () -> Unit) {
         AgeRestrictedItemWarning(
         title = Title(UiText.resource(StringResources2.menu_restricted_item_title_variant)).textRes,
         subtitle = SubTitle(UiText.resource(StringResources2.menu_restricted_item_header_text_variant)).textRes,
@@ -55,29 +60,48 @@
             ),
         ),
         onContinuePressed = {
-            onPrimaryClick()
+            onContinue()
         },
         onDialogDismissed = {
-            onSecondaryClick()
+            onBack()
         },
         onTermsOfServiceLinkClick = {}
     )
     }
 
     /**
-     * Surface provides the theme's surface color and a matching content color behind the warning.
+     * [ItemWarning] for places that only display it: both choices lead to empty handlers. Stored
+     * as a val, so the same lambda instance is reused.
      */
-    val surfaceContent: @Composable () -> Unit = {
+    val itemWarningContent: @Composable () -> Unit = {
+        ItemWarning(onContinue = { onPrimaryClick() }, onBack = { onSecondaryClick() })
+    }
+
+    /**
+     * [ItemWarning] on a Surface, which provides the theme's surface color and a matching content
+     * color behind the warning. [onContinue] and [onBack] are passed on as they are.
+     */
+    @Composable
+    fun ItemWarningSurface(onContinue: () -> Unit, onBack: () -> Unit) {
         Surface {
             // Called directly inside Surface, so the warning inherits that color scope.
-            itemWarningContent()
+            ItemWarning(onContinue = onContinue, onBack = onBack)
         }
     }
 
+    /**
+     * [ItemWarningSurface] for places that only display it: both choices lead to empty handlers.
+     */
+    val surfaceContent: @Composable () -> Unit = {
+        ItemWarningSurface(onContinue = { onPrimaryClick() }, onBack = { onSecondaryClick() })
+    }
+
+    // Empty on purpose: the display-only vals have no screen to tell about a continue press.
     private fun onPrimaryClick() {
 
     }
 
+    // Empty on purpose: the display-only vals have no screen to tell about a dismissal.
     private fun onSecondaryClick() {
 
     }
